Every product and review test in this class uses product 42. A details screen that always read the entry stored for 42, or a review form that always sent product_id 42, would still pass. The per-product reviews check is also weak: it throws away product 42's screen and checks product 43's list before its reply can arrive, so it proves little. The tests should cover a second product from the intent all the way through: details, cart, favorite, description, reviews link, and writing and reloading reviews. Product 42's list should be shown to keep its own review.

The class drives the product screens under Robolectric. It seeds product details through SharedMemory under a key made from "product-details-" and the id, and checks requests through reply, answered and form. Every case that touches a real product uses id 42. The seeded JSON carries product_id 42, withId(42) builds the intent, and the assertions expect "42" in the favorite form, in the reviews load, in the send-review form and in the reload. The only other ids are 5 in the fallback test and 43 in reviewsAreKeptPerProduct.

That leaves a gap in what the tests can tell apart. Suppose the details screen read "product-details-42" directly instead of using the id from its intent. detailsShowShots… would still pass, and detailsOpenWithoutAStoredProduct would too, because nothing is stored in that test at all, so a fixed key also yields the empty title and "0.0" price. The same holds for the review form. The send-review request is only ever checked for "42", so a form that lost the id its intent carried and fell back to a fixed one would not be caught. A test aimed at this needs a second stored product that differs visibly from the first.

reviewsAreKeptPerProduct has a second weakness. It builds product 42's ReviewsActivity and drops the controller. It calls answered() but never waits for the reply to land. Then it builds product 43's screen and asserts count(other) is 0 right away. The comments elsewhere say results appear only after the background reply reaches the main thread. So that zero is what the adapter holds before any reply is handled, whatever the reply contains. The test cannot fail on the thing its name promises. I want to keep product 42's activity, await its count reaching 1 before opening 43, and check afterwards that 42 still holds exactly one row. The immediate zero for 43 stays as it is, because I loosen no check. The positive side of "kept per product" then comes from a separate test where 43 has its own review and its first row shows that review's title, which is something an await can wait for.

For the details side, I need a second product JSON. PRODUCT contains "product_id:42", "'Lamp'" and "'Warm light'" exactly once each. So a small static helper can swap the id, English title and English description with String.replace and leave the shots, icon and price alone. Writing a second full JSON literal would repeat the long shots array. It would also let the two products drift apart in fields the test does not mean to vary. The new titles and descriptions must not contain a single quote, which is the same limit the reviews helper already documents.

The new details test stores product 43 first and product 42 second. That way neither "the first one stored" nor "the last one stored" is the right answer, and only a lookup by the intent's id shows "Desk". It checks the title, the pager count of 3 and the price "12.5", which follows from the unchanged price:12.5. It clicks add without touching the stepper, so the cart line should carry 43 and quantity 1. The stepper test pins 1 as the start value, and the existing cart comment notes that index 0 relies on an empty cart at test start. It then checks the favorite request's path and product_id "43", waits for the same success toast text, builds the description screen from the started intent expecting "Oak top", and reads productId 43 from the reviews intent.

Take opening withId(43) as an example. Under the current lines nothing exercises it, so a fixed-key screen shows "Lamp" and nobody notices. Under the new test, a fixed-key screen shows "Lamp" and the assertion expecting "Desk" fails. A correct screen shows "Desk" and "12.5", and its favorite form carries product_id "43".

On the reviews side, the new test repeats the full write-and-reload flow for product 43, and I do not want a second copy of the form-filling block. The block that builds AddReviewActivity from the started intent, fills the three inputs, sets the rating, replies {status:1}, clicks submit and returns the answered request becomes a helper. It also keeps the class-name assertion on the intent, so the existing test loses no check. That test keeps its own path, field and "4.0" assertions on the returned request. The helper is an instance method rather than static, because reply and answered come from AppTest and are probably instance methods there. It declares throws Exception like the test methods do. Inside it I name the activity screen rather than form, so it does not read like the form(...) helper it sits next to.

I considered generalising reviews(String title) to several titles. I considered that because the reload reply for 43 needs two entries. That would change a helper both existing tests call, and it would still hard-code product_id 42 inside the reply body. The reload reply for 43 is written inline instead, just as the existing test writes its two-review reply inline.

The new reviews test opens the list for 43 against a reply with one review titled "Desk review". It checks that the load asked for "43", and waits for row 0 to be bound before reading "Desk review" from it. Then it opens the form through the add button and submits "Sturdy", "Holds a lot", "Reader" and a rating of 2. It expects product_id "43" and rating "2.0". The existing comment already establishes that the float rating is sent in that form, as 4 becomes "4.0", and a whole number keeps clear of any step size the rating bar might be laid out with. After that it waits for the refresh flag, queues a two-review reply, pauses and resumes the same controller, checks that the reload asked for "43", awaits a count of 2, and checks the flag was cleared to false.

One edge case is leftover asynchronous work. Every request the new tests cause is answered and then waited on to a visible result: the toast, a bound row, a count or the flag. No background reply is still in flight when a test ends and leaks into the next one. In the sharpened per-product test the new await on product 42's count serves the same purpose.

Another is order sensitivity in answered(). Each reply is queued immediately before the action that sends its request, as the class header asks, so each answered() reads the request the preceding action made. In the reload step the reply is queued before controller.pause().resume(), exactly as in the existing test.

The class Javadoc lists what the class covers and should now mention that details and the review form follow the product the intent names. No imports are needed. Map, RecordedRequest, ActivityController, Intent, EditText, RatingBar and the rest are already imported. String.replace is standard library.

What the new cases pin down comes to this. The details screen, cart line, favorite request, description and reviews link all follow the intent's id when two products are stored. The review form sends the product its list was opened for. The reload after a new review asks for that same product. And product 42's list keeps its single review after product 43's screen loads an empty one.

@@ -39,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Product details, description, reviews and writing a review; reviews kept per product and reloaded after a new one. */
+/**
+ * Product details, description, reviews and writing a review; reviews kept per product and reloaded after a new one.
+ * Details and the review form follow the product id the intent names, not a fixed one.
+ */
 public class ProductScreensTest extends AppTest {
     /**
      * Three shots of types 2, 5 and 6; the first test expects pages 0, 1 and 2 to show the image,
@@ -59,6 +62,15 @@
                 + "', message:'m', display_name:'Ali', rating:4, date:'2020-01-01'}]}";
     }
 
+    /**
+     * The product above with its id, English title and English description swapped out; the
+     * strings are spliced in unescaped, so they must not contain a single quote.
+     */
+    private static String product(int id, String title, String content) {
+        return PRODUCT.replace("product_id:42", "product_id:" + id).replace("'Lamp'", "'" + title + "'")
+                .replace("'Warm light'", "'" + content + "'");
+    }
+
     private static Intent withId(int id) {
         return new Intent().putExtra("productId", id);
     }
@@ -72,6 +84,23 @@
      */
     private static int count(ReviewsActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.reviews_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Builds the review form from the intent the reviews screen started, fills it in and submits
+     * it against a {status:1} reply, returning the request the form sent.
+     */
+    private RecordedRequest writeReview(Intent add, String title, String message, String name, float rating)
+            throws Exception {
+        assertEquals(AddReviewActivity.class.getName(), add.getComponent().getClassName());
+        AddReviewActivity screen = Robolectric.buildActivity(AddReviewActivity.class, add).setup().get();
+        ((EditText) screen.findViewById(R.id.add_review_title_input)).setText(title);
+        ((EditText) screen.findViewById(R.id.add_review_message_input)).setText(message);
+        ((EditText) screen.findViewById(R.id.add_review_name_input)).setText(name);
+        ((RatingBar) screen.findViewById(R.id.add_review_rating_bar)).setRating(rating);
+        reply("{status:1}");
+        screen.findViewById(R.id.add_review_submit_button).performClick();
+        return answered();
     }
 
     @Test
@@ -142,6 +171,39 @@
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.shots_view)).getAdapter().getCount());
         assertEquals("", text(activity.findViewById(R.id.product_details_title)));
         assertEquals("0.0", text(activity.findViewById(R.id.product_details_price)));
+    }
+
+    @Test
+    public void detailsShowTheProductTheIntentNames() throws Exception {
+        // Two products are stored, 43 first and 42 last, so neither the first nor the last one
+        // stored is the right answer; only the id the intent carries picks "Desk".
+        SharedMemory.set("product-details-43", new Product(new JSONObject(product(43, "Desk", "Oak top")), "en"));
+        SharedMemory.set("product-details-42", new Product(new JSONObject(PRODUCT), "en"));
+        ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, withId(43)).setup().get();
+
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.shots_view)).getAdapter().getCount());
+        assertEquals("Desk", text(activity.findViewById(R.id.product_details_title)));
+        assertEquals("12.5", text(activity.findViewById(R.id.product_details_price)));
+
+        // Without touching the stepper, the line goes into the cart with the start value 1.
+        activity.findViewById(R.id.product_details_add_button).performClick();
+        CartItem line = ShoppingCart.getCartItems().get(0);
+        assertEquals(43, line.getProductId());
+        assertEquals(1, line.getQuantity());
+
+        reply("{status:1}");
+        activity.findViewById(R.id.actionbar_favorite).performClick();
+        RecordedRequest favorite = answered();
+        assertEquals("/api/favorite-add", favorite.getPath());
+        assertEquals("43", form(favorite).get("product_id"));
+        await(() -> "Product has added successfully to your favorite".equals(ShadowToast.getTextOfLatestToast()));
+
+        activity.findViewById(R.id.product_details_tablecell1).performClick();
+        ProductDescActivity descActivity = Robolectric.buildActivity(ProductDescActivity.class, started()).setup().get();
+        assertEquals("Oak top", text(descActivity.findViewById(R.id.product_desc_desc)));
+
+        activity.findViewById(R.id.product_details_tablecell2).performClick();
+        assertEquals(43, started().getIntExtra("productId", 0));
     }
 
     @Test
@@ -163,16 +225,7 @@
         assertEquals("Good", text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.review_item_title)));
 
         activity.findViewById(R.id.reviews_add_review).performClick();
-        Intent add = started();
-        assertEquals(AddReviewActivity.class.getName(), add.getComponent().getClassName());
-        AddReviewActivity form = Robolectric.buildActivity(AddReviewActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.add_review_title_input)).setText("Nice");
-        ((EditText) form.findViewById(R.id.add_review_message_input)).setText("Bright");
-        ((EditText) form.findViewById(R.id.add_review_name_input)).setText("Sara");
-        ((RatingBar) form.findViewById(R.id.add_review_rating_bar)).setRating(4);
-        reply("{status:1}");
-        form.findViewById(R.id.add_review_submit_button).performClick();
-        RecordedRequest send = answered();
+        RecordedRequest send = writeReview(started(), "Nice", "Bright", "Sara", 4);
         fields = form(send);
         assertEquals("/api/send-review", send.getPath());
         assertEquals("42", fields.get("product_id"));
@@ -199,8 +252,10 @@
     public void reviewsAreKeptPerProduct() throws Exception {
         // The review loaded for product 42 must not show up on product 43's screen.
         reply(reviews("Lamp review"));
-        Robolectric.buildActivity(ReviewsActivity.class, withId(42)).setup();
-        answered();
+        ReviewsActivity first = Robolectric.buildActivity(ReviewsActivity.class, withId(42)).setup().get();
+        assertEquals("42", form(answered()).get("product_id"));
+        // Product 42's review must really be in its list before product 43's screen opens.
+        await(() -> count(first) == 1);
 
         reply("{status:1, reviews:[]}");
         ReviewsActivity other = Robolectric.buildActivity(ReviewsActivity.class, withId(43)).setup().get();
@@ -208,6 +263,39 @@
         // Product 43 gets an empty reply, and its list stays empty instead of showing product 42's
         // review.
         assertEquals(0, count(other));
+        // Loading product 43 leaves product 42's screen with its own single review.
+        assertEquals(1, count(first));
+    }
+
+    @Test
+    public void reviewFormSendsTheProductTheListWasOpenedFor() throws Exception {
+        reply(reviews("Desk review"));
+        ActivityController<ReviewsActivity> controller = Robolectric.buildActivity(ReviewsActivity.class, withId(43)).setup();
+        ReviewsActivity activity = controller.get();
+        assertEquals("43", form(answered()).get("product_id"));
+        RecyclerView list = activity.findViewById(R.id.reviews_recycler_view);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Desk review", text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.review_item_title)));
+
+        activity.findViewById(R.id.reviews_add_review).performClick();
+        RecordedRequest send = writeReview(started(), "Sturdy", "Holds a lot", "Reader", 2);
+        Map<String, String> fields = form(send);
+        assertEquals("/api/send-review", send.getPath());
+        // The form sends the product its list was opened for, not 42.
+        assertEquals("43", fields.get("product_id"));
+        assertEquals("Sturdy", fields.get("title"));
+        assertEquals("Holds a lot", fields.get("message"));
+        assertEquals("Reader", fields.get("display_name"));
+        assertEquals("2.0", fields.get("rating"));
+        await(() -> Boolean.TRUE.equals(SharedMemory.get("refresh-reviews")));
+
+        reply("{status:1, reviews:[{review_id:3, product_id:43, title:'Desk review', message:'m', display_name:'Ali', rating:4,"
+                + " date:'d'}, {review_id:4, product_id:43, title:'Sturdy', message:'Holds a lot', display_name:'Reader', rating:2, date:'d'}]}");
+        // The reload after the new review asks for the same product the list shows.
+        controller.pause().resume();
+        assertEquals("43", form(answered()).get("product_id"));
+        await(() -> count(activity) == 2);
+        assertEquals(false, SharedMemory.get("refresh-reviews"));
     }
 
     @Test
